The search bar above the course categories always reads "搜索". Its text switcher has slide-in and slide-out animations, but the text never changes, so they never play and the bar gives no idea what can be searched.

Once the categories have loaded, the bar should suggest their names in page order, a new one every three seconds while the screen is in front. Moving to a category should bring up its name straight away. Tapping the bar should open search with the text on display as the hot key. Keep "搜索" until categories load and for unnamed ones. Names too long should end in an ellipsis.

The search bar is built as a TextSwitcher, a widget whose whole point is to move from one text to another with an animation. The present setup puts "搜索" into it and then hands it the text_switcher_in and text_switcher_out animations. Since that text arrives before the animations do, and no other text ever follows, neither animation gets a chance to run. The machinery for changing hints is there; what is missing is something to show.

The material is close at hand. When categories arrive, a list called titles is passed to titleAdapter, one entry per category in page order. Those names are reasonable search suggestions for a course search, and using them costs no further request. I could ask a server for popular search terms, but that would need an endpoint I know nothing about, whereas the category names are already in memory and relevant to what the user is looking at.

I keep a copy of the names in searchHints rather than holding on to titles, because titleAdapter may keep or alter the list it receives. I also keep blank entries in the copy. Dropping them would be tidier for rotation, but then index i in the hints would no longer mean page i, and I want to go from a selected page to its hint without a second mapping.

That link to pages is the second half of the feature. onPageSelected is empty today, so the search bar ignores what the user is browsing. With the new code it shows the hint for the selected position and starts the interval afresh. The hand-made onPageSelected(0) call on the first scroll callback goes through the same path. If it comes before any names exist, showHint finds the index is not below the list size and returns, so the default text stays.

Take three categories named 临床, 护理 and 药学. Under the present lines the bar reads "搜索" at load, after three seconds, after nine seconds and after any swipe. Under the new lines it reads 临床 once the list is in place, 护理 three seconds later, 药学 at six seconds and 临床 again at nine. If the user moves to the third page while 护理 is up, 药学 appears at once, and the next change is to 临床, three seconds after the pager comes to rest.

The tap has to follow the display. At present the click handler puts the literal "搜索" under "hotKey", which is the same text as the bar shows. I want to preserve that agreement, so the handler passes currentHint, the field that is updated together with the switcher. A tap while 护理 is on display therefore opens the search screen with 护理, and a tap before the categories load still sends "搜索". The search screen probably uses hotKey as its placeholder or as a suggested term, and a category name should suit both, but that is worth checking by hand. The "type" extra stays TYPE_COURSE.

Reading the text back from the switcher's current view at tap time would be an alternative to the field. It needs a cast to TextView and ties the click handler to what the factory builds. A plain string is simpler, and it also lets the view setup put back the right text if the views are ever built again on the same fragment, because setText there uses currentHint instead of a literal.

Blank names need a rule. If a page's category has a null or empty name, selecting that page shows "搜索", which is better than an empty bar or the name of a category the user has just left. Rotation never stops on a blank entry; findNextHint passes over it. With the names blank and 护理, the bar starts on "搜索", moves to 护理 after three seconds and then stays there, because there is nothing else worth suggesting.

Repeats get the same treatment. An entry equal to the text on display is not a candidate, since sliding 护理 out and 护理 in would look like a glitch. showHint also leaves the switcher alone when the text would not change, while still recording the new index so that rotation goes on from the right page. A single category yields no candidate at all, so no timer is posted and the bar simply keeps that name.

The timer must not run when nobody can see it. I turn rotation on in onResume and off in onPause, with a flag of my own, because the category response may land while the screen is paused and restartHintRotation has to refuse to post in that case. The hint for the current page is still set then, and the cycle begins at the next resume. Coming back from the search screen also gives the hint on display a full three seconds before it changes.

For the ticking I use a Handler on the main looper with one Runnable. Posting on searchSwitcher would work as well, but it would make onResume and onPause depend on the view field having been assigned, and with a Handler the lifecycle methods need no view at all. Every restart removes the pending callback first, so repeated calls can never leave two timers running side by side. A repeating timer on another thread would only add a hop back to the main thread.

Dragging deserves some care. If a tick fires during a swipe and the page is selected a moment later, the bar animates twice in quick succession. onPageScrollStateChanged is empty at the moment, so I use it to stop the timer while the pager moves and to start it again when it is idle. The idle case also covers a drag that snaps back to the same page, where no page selection follows. The restart in onPageSelected stays because a jump without smooth scrolling may report no state change.

The factory's TextViews are limited to one line, which was ample for a two-character text. Category names can be longer, and cutting one off mid-character would look careless, so the views also get an ellipsis at the end. Colour, size and gravity are as before. The search-click tracking call stays in place without a new parameter, since whoever reads those events has not asked for one. CommonFragmentActivity gets the fragment from newInstance(), which takes no arguments and needs none for this.

Tests should pin down the order and the stops: three names cycle and wrap, a blank name is skipped by rotation but gives "搜索" when its page is selected, equal neighbours cause no change, and one name posts no timer. They should also check that nothing ticks after onPause, that a response during a pause starts rotation only on resume, and that the hotKey extra equals the text on display both before and after the categories load. A test looper whose clock can be advanced would cover the three-second steps without real waiting.

@@ -5,10 +5,17 @@
  * assigned the views first. onSetListener links title taps and page swipes, then requests the
  * category list. A successful response fills sortAdapter and titleAdapter from the same list, so
  * title i matches page i.
+ *
+ * The same names also serve as hints in the search bar. They rotate while the fragment is resumed,
+ * and selecting a page shows the name of its category at once. A tap on the search bar hands the
+ * hint on display to FindSearchActivity.
  */
 package com.zendemex.health.ui.home.news;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,6 +68,33 @@
 
     public CategoryTitleAdapter titleAdapter;
 
+    // Shown until the categories arrive, and for a category that has no name.
+    private static final String DEFAULT_HINT = "搜索";
+    // How long a hint stays on display before the next one slides in.
+    private static final long HINT_INTERVAL_MS = 3000;
+
+    // Category names in page order, so hint i belongs to page i. Blank names are kept to preserve
+    // that match; the rotation skips them.
+    private final List<String> searchHints = new ArrayList<>();
+    // Index in searchHints from which the rotation goes on.
+    private int hintIndex = 0;
+    // The text the search bar shows now, which is also the hotKey sent on a tap.
+    private String currentHint = DEFAULT_HINT;
+    // True between onResume and onPause. No hint change is scheduled outside that span.
+    private boolean hintsActive = false;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = findNextHint();
+            if (next >= 0) {
+                showHint(next);
+            }
+            restartHintRotation();
+        }
+    };
+
     @Override
     public int onCreateView() {
         // Fully qualified because the imported R here is the health_ui one, which this file uses
@@ -108,12 +142,14 @@
                 textView.setTextColor(0x80334054);
                 textView.setTextSize(13);
                 textView.setMaxLines(1);
+                // Category names can be wider than the search bar.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 return textView;
             }
         });
         // setFactory must come first, because the switcher builds its TextViews from that factory.
-        searchSwitcher.setText("搜索");
+        searchSwitcher.setText(currentHint);
         searchSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity, com.zendemex.health.R.anim.text_switcher_in));
         searchSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity, com.zendemex.health.R.anim.text_switcher_out));
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +158,8 @@
             public void onClick(View v) {
                 trackSearchClick();
                 Intent intent = new Intent(activity, FindSearchActivity.class);
-                intent.putExtra("hotKey","搜索");
+                // The search screen receives exactly the text the user tapped on.
+                intent.putExtra("hotKey", currentHint);
                 intent.putExtra("type", FindSearchActivity.TYPE_COURSE);
                 // Animates the tapped search bar into the search screen as a shared element named
                 // shareElement.
@@ -156,10 +193,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The search bar follows the page, and the new hint gets a full interval.
+                showHint(position);
+                restartHintRotation();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the rotation while the pager moves, so that a timed change and a page
+                // change do not animate the search bar twice in a row.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartHintRotation();
+                } else {
+                    stopHintRotation();
+                }
             }
         });
         UniversityCategoryListRequest request;
@@ -205,6 +252,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hintsActive = true;
+        // Does nothing until the categories are there; showCategories starts the rotation then.
+        restartHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        hintsActive = false;
+        stopHintRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -225,6 +287,11 @@
         titleAdapter.clearTitles();
         titleAdapter.addTitles(titles);
         titleAdapter.notifyDataSetChanged();
+        // Copied, because titleAdapter has been given the titles list itself.
+        searchHints.clear();
+        searchHints.addAll(titles);
+        showHint(viewPager.getCurrentItem());
+        restartHintRotation();
     }
 
     private void trackSearchClick() {
@@ -233,4 +300,52 @@
         params.put("current_page", "头条列表页");
         UrlTracker.INSTANCE.trackEvent("SearchClick", params);
     }
+
+    /**
+     * Shows the hint of the given page in the search bar. Does nothing while there are no hints
+     * for that page yet.
+     */
+    private void showHint(int index) {
+        if (index >= searchHints.size()) {
+            return;
+        }
+        hintIndex = index;
+        String name = searchHints.get(index);
+        String hint = TextUtils.isEmpty(name) ? DEFAULT_HINT : name;
+        // Setting the same text again would still play the animation.
+        if (!hint.equals(currentHint)) {
+            currentHint = hint;
+            searchSwitcher.setText(hint);
+        }
+    }
+
+    /**
+     * Finds the next hint after hintIndex, wrapping at the end of the list. Blank names and names
+     * equal to the text on display are skipped. Returns -1 if there is nothing else to show.
+     */
+    private int findNextHint() {
+        int size = searchHints.size();
+        for (int step = 1; step < size; step++) {
+            int index = (hintIndex + step) % size;
+            String name = searchHints.get(index);
+            if (!TextUtils.isEmpty(name) && !name.equals(currentHint)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the next hint one full interval from now, replacing any change already pending.
+     */
+    private void restartHintRotation() {
+        stopHintRotation();
+        if (hintsActive && findNextHint() >= 0) {
+            hintHandler.postDelayed(hintRunnable, HINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRunnable);
+    }
 }
